When the profile text screen (type 1) is recreated while the user is editing, for example on rotation, it falls back to read-only, and the next tap on the right button replaces what they typed. Editing should carry on where it was, so no typed text is lost.

For type 1, the first tap on the right button enables the field, sets edit to true, loads extra and relabels the button to commit. That state lives only in the activity instance. onCreate ends by registering the image receiver and never consults savedInstanceState, and nothing beside it records that editing had started. A recreated instance therefore most likely comes up with edit false, although the user was already past that first tap.

Take extra as "Hello", with the user having typed "Hello world" before rotating. The platform normally puts an EditText's text back by itself, so "Hello world" probably reappears in the field. Today the next tap still satisfies 1 == type && !edit, so input.setText(extra) turns it back into "Hello". With the flag saved and restored, onCreate goes straight into edit mode, the platform then puts "Hello world" over the loaded extra, and the next tap takes the else branch and submits it. If the user never tapped edit, the saved flag is false and the screen opens as it does now.

I save only the flag, because the text is already covered by the view's own saved state; storing it a second time would give two sources for one value. The switch into edit mode needs the same four steps from the tap and from onCreate, so I move them into one private method that both call. Restoring has to come after initUi, since the method uses input and titleBar, and doing it at the end of onCreate still precedes the platform's restoring of view state, so loading extra there does not win over the typed text.

A first launch has a null savedInstanceState and must skip the restore. The flag only turns true through the type 1 branch, so other types are unaffected. A test should recreate the activity mid-edit and check that the field is enabled, the typed text survives and the next tap submits; a second should recreate it before editing and expect read-only.

@@ -167,7 +167,26 @@
         IntentFilter filter = new IntentFilter("IMG_DOWN");
         // Paired with the unregister in onDestroy so the receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
-
+        // The typed text itself is put back afterwards by the EditText's own saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("edit")) {
+            startEdit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("edit", edit);
+    }
+
+    /**
+     * Leaves the read-only view of type 1: loads "extra" for editing and shows the commit label.
+     */
+    private void startEdit() {
+        input.setEnabled(true);
+        edit = true;
+        input.setText(extra);
+        titleBar.setRightTextBut(0, R.string.groupspace_common_commit, 0);
     }
 
     @Override
@@ -243,10 +262,7 @@
                 // The first tap for type 1 only switches to edit mode, loading "extra" and
                 // restoring the commit label; later taps submit.
                 if (1 == type && !edit) {
-                    input.setEnabled(true);
-                    edit = true;
-                    input.setText(extra);
-                    titleBar.setRightTextBut(0, R.string.groupspace_common_commit, 0);
+                    startEdit();
                 } else {
                     UserInfoController controller = new UserInfoController(myhandler);
                     String prompt = input.getText().toString();
